The fixed expense input list shows each input with its dollar amount, but nothing tells the user what the inputs add up to, so they have to do the sum in their head while filling in the list. Show a total beneath the last input, separated from it by a divider, whenever the list holds two or more inputs. The total should be exact, without rounding noise. A list with a single input should look as it does today, and if any amount is not a number, show no total rather than a wrong one. The entries list must not change.

The fixed expense path ends each row with a decision about what follows it. If the index is below the size of the form state's inputs minus one, it opens the group keyed -884161762 and draws a divider. Otherwise it opens the group keyed -1652840521 and puts nothing in it. The list therefore simply stops after its last input, and that empty group is where a sum belongs.

Take three inputs with amounts 40, 12.5 and 7.25. Under the present lines, indices 0 and 1 satisfy index < 2 and get a divider, while index 2 falls into the else branch and draws nothing further. With the new lines, indices 0 and 1 behave the same, and index 2 draws a divider followed by a row reading Total on one side and $59.75 on the other.

I draw the total from inside the last row's content instead of as a list item of its own. This class is called once per index and indexes straight into items, so a separate item would need the surrounding list to ask for one index more, and the code that sets the count would have to know about it. The decision at the end of the row already distinguishes the last input from the rest, so the total fits there without involving anything else.

There are two possible sources for the sum: the inputs held by the form state, which supply the count, and items, from which the rows are read. I use items for the sum. The total then adds the same elements that the rows read their names and amounts from, and the two cannot disagree on screen. The count keeps coming from the form state, because the divider test already relies on it and I have no reason to move that test.

The two sources could briefly differ, for example just after an input is removed. The present test sends any index at or past the last one to the empty branch. If I put the total there unconditionally, a leftover row with an index beyond the form state's inputs could draw a second total. So I ask for index == lastIndex explicitly, and a row past the end still reaches the empty group as it does now.

A total under a single input only repeats the amount just above it, so I also require index > 0. With one input of 40, lastIndex is 0 and index is 0: the divider test fails, the total text is null, and the row opens the -1652840521 group exactly as it does today. With two inputs, index 1 is the last and satisfies both conditions.

For the arithmetic I go through BigDecimal, built from the text of each amount. Adding binary floating point values would let 0.1 and 0.2 show as 0.30000000000000004, which looks broken in a list of money. Parsing the printed form gives 0.3. Going through the text also avoids tying the sum to one numeric type, since it works for any amount that prints as a plain number, and trimming first keeps stray spaces from spoiling a value that is otherwise fine.

An amount that does not parse needs a deliberate answer. Counting it as zero would put a confident but false number under the list, and throwing would take the whole row down because of one half-typed field. I return null for the text as soon as one amount fails, and the row then takes the empty branch. With amounts 40 and abc, the last row ends as it does now, and the total appears once the second amount becomes a number.

The text is a dollar sign followed by the sum's plain string, so there is no exponent and no fixed number of decimals. The scale follows the widest input: 10.50 plus 5 gives $15.50, while 40 plus 12 gives $52. I leave grouping separators and locale-aware currency out. They are a formatting decision that should cover the input rows at the same time, and making it only for the total would probably leave the two looking mismatched.

The composer groups need care. Every path through the decision has to open exactly one group, because a single q(false) after it closes whichever was opened. The total is a third kind of content, so it gets its own key instead of sharing the one for the empty branch. When a row gains or loses its total, as when an input is appended after it, the composer then sees a different group and not the same group with unexpected children. I work out the text before the branches so that a null result can fall through to the empty one.

The total row needs one node of its own, and it follows the order that the existing comment insists on: measure policy, locals, key hash, then modifier, with the shared setters. It opens with one i0 and closes with one q(true) inside the same function, so the four opens and four closes in the main body still balance. Because it is drawn before the column's closing call, it sits in the same column as the last input and its divider.

I put the drawing and the summing into two private functions, since the main function is already long and neither piece has to be read to follow it. The comments also have to keep up: the one at the top says there is a divider under every input but the last, the setup note counts four repetitions, and the closing note says the column closes after the divider. Each would become false or incomplete, so each is reworded. Folding all the node setups into one shared helper is tempting, but it would disturb rows that work and is a separate piece of work.

Callers have nothing to adapt. The action dispatcher builds a SlotListContent from four arguments, and both constructors keep their parameters and order. What anyone showing fixed expense inputs does notice is a taller last row once there are two or more inputs. The entries path runs none of the new code. Any layout that assumes equal row heights still has to be checked, though the last row probably already differs slightly for want of a divider.

Tests should pin the boundaries first: one input gives no total, two give a divider and a total under index 1 only, and an index past the form state's last input gives neither. For the sum, 40, 12.5 and 7.25 should read $59.75, 0.1 and 0.2 should read $0.3, and one unparsable amount should suppress the total altogether. It is also worth changing an earlier input's amount and confirming that the total under the last row follows, because that row has to run again for it. It probably does, as new amounts reach the rows through items as well.

@@ -4,7 +4,9 @@
  * income shown in a swipe container; its confirm handler is cached and rebuilt only when its
  * inputs change, and its in-range flag comes from the date pair held in `state`. For fixed expense
  * inputs, a column holds a row with the name, a dollar amount and two action buttons, plus a
- * divider under every input but the last. Both paths skip their body through composer.X() when
+ * divider under every input but the last. The last of two or more inputs is followed by a divider
+ * and a row with the total of all amounts, provided that every amount is a number. Both the
+ * entries path and the fixed expense path skip their body through composer.X() when
  * composer.U rejects the computed flags.
  */
 package app.entries.summary
@@ -19,6 +21,7 @@
 import app.fixedexpense.list.FixedExpenseInputAction
 import app.fixedexpense.list.FixedExpenseInputIcons
 import app.theme.ThemeColors
+import java.math.BigDecimal
 import java.time.LocalDate
 
 // Item content of the entries list (kind 0) and of the fixed expense input list (kind 1).
@@ -54,6 +57,58 @@
         this.viewModel = viewModel
         this.state = state
         this.actionState = actionState
+    }
+
+    /**
+     * Kind 1 only: the sum of all amounts in `items` after a dollar sign, or null when any amount
+     * is not a number. For example, 40, 12.5 and 7.25 give $59.75.
+     */
+    private fun totalAmountText(): String? {
+        var total = BigDecimal.ZERO
+        for (element in items) {
+            val input = element as FixedExpenseInput
+            // Parsed from the printed form, so 0.1 and 0.2 add up to exactly 0.3.
+            val amount = input.amount.toString().trim().toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return "\$" + total.toPlainString()
+    }
+
+    /**
+     * Kind 1 only: draws a divider and the total row under the last input. The caller opens and
+     * closes the group around this call.
+     */
+    private fun drawTotalRow(totalText: String, composer: j1.f0_2) {
+        g1.y5_2.e(null, 0.0f, 0L, composer, 0, 7)
+
+        // Same modifier chain and row policy as the row of an input.
+        val totalModifierChain = h0.c_2.A(h0.a2_2.f(z1.n_2.a, 1.0f), 16, 10)
+        val totalPolicy = h0.v1_2.a(h0.i_2.g, z1.b_2.w, composer, 54)
+        val totalKeyHash = composer.T.hashCode()
+        val totalLocals = composer.m()
+        val totalModifier = z1.a_2.c(composer, totalModifierChain)
+        composer.i0()
+        if (composer.S) {
+            composer.l(z2.h_2.b)
+        } else {
+            composer.s0()
+        }
+        j1.p_2.I(composer, totalPolicy, z2.h_2.f)
+        j1.p_2.I(composer, totalLocals, z2.h_2.e)
+        im.c_2.u(totalKeyHash, composer, z2.h_2.g, composer, z2.h_2.h)
+        j1.p_2.I(composer, totalModifier, z2.h_2.d)
+        // Label and total share the style that the name of an input uses.
+        val totalStyle = (composer.k(g1.ga_2.a) as g1.fa_2).j
+        g1.t8_2.b(
+            "Total", null, 0L, null, 0L, null, o3.x_2.u, 0L, null, null, 0L, 0, false, 0, 0,
+            totalStyle, composer, 1572864, 0, 131006
+        )
+        g1.t8_2.b(
+            totalText, null, 0L, null, 0L, null, o3.x_2.u, 0L, null, null, 0L, 0, false, 0, 0,
+            totalStyle, composer, 1572864, 0, 131006
+        )
+        // Closes the i0 call above.
+        composer.q(true)
     }
 
     override fun invoke(scope: j0.b_2, index: Int, composer: j1.f0_2, changed: Int) {
@@ -183,8 +238,9 @@
                     composer.e0(601845828)
                     val verticalArrangement = h0.i_2.c
                     val horizontalAlignment = z1.b_2.y
-                    // The same node setup repeats four times (column, row, text column, actions
-                    // row): measure policy, locals, key hash, then modifier, each through the
+                    // The same node setup repeats four times here (column, row, text column,
+                    // actions row) and once more in drawTotalRow: measure policy, locals, key
+                    // hash, then modifier, each through the
                     // shared z2.h_2 setters. Keep that order when adding another node.
                     val columnPolicy = h0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0)
                     val columnKeyHash = composer.T.hashCode()
@@ -265,7 +321,8 @@
                     )
                     // Four i0 calls open column, row, text column and actions row, and four
                     // q(true) calls close them: this one for the text column, then actions and row
-                    // after the buttons, and the column after the divider.
+                    // after the buttons, and the column after the divider or the total.
+                    // drawTotalRow closes the row that it opens itself.
                     composer.q(true)
 
                     val actionsPolicy = h0.v1_2.a(h0.i_2.a, z1.b_2.v, composer, 0)
@@ -316,14 +373,22 @@
                     )
                     composer.q(true)
                     composer.q(true)
-                    // Divider between inputs, not after the last one.
-                    if (index < (formState.value as FixedExpenseInputState).inputs.size - 1) {
-                        // With three inputs, indices 0 and 1 get a divider and index 2 does not.
-                        // The count comes from formState's inputs, not from `items`.
+                    // Divider between inputs, and the total under the last of two or more.
+                    val lastIndex = (formState.value as FixedExpenseInputState).inputs.size - 1
+                    // Stays null for a single input, and when some amount is not a number.
+                    val totalText = if (index > 0 && index == lastIndex) totalAmountText() else null
+                    if (index < lastIndex) {
+                        // With three inputs, indices 0 and 1 get only a divider and index 2 gets
+                        // the total. The count comes from formState's inputs, while the total adds
+                        // up `items`, which the rows are read from.
                         composer.e0(-884161762)
                         g1.y5_2.e(null, 0.0f, 0L, composer, 0, 7)
-                    } else {
-                        // This branch still opens a group, so both paths reach the shared q(false)
+                    } else if (totalText != null) {
+                        // A key of its own, so gaining or losing the total swaps the whole group.
+                        composer.e0(-1337208645)
+                        drawTotalRow(totalText, composer)
+                    } else {
+                        // This branch still opens a group, so all paths reach the shared q(false)
                         // that follows.
                         composer.e0(-1652840521)
                     }
